The splash screen always holds the user for the full 1.5 seconds before moving on, even when they tap it to get going. Users who open the app often, or who follow a shared link, should be able to tap the splash to continue at once. Routing must still happen only once per visit and pick the same destination as the timed route.

Right now `initDatas` records the share parameters and then posts an anonymous `Runnable` to a throwaway `new Handler()` with a 1500 ms delay. That runnable is the only thing that decides where the user goes. Its only guard is `isFinishing()`. `initEvents` is empty, so nothing on the screen reacts to input. A tap at 300 ms does nothing, and the user still lands on `MainActivity`, `IdentitySelectActivity` or `LoginRegisterActivity` at 1500 ms. In the not-first-entry, not-logged-in branch, one-key login starts at 1500 ms either way. The wait is fixed and the user cannot shorten it.

To let a tap take over, the click handler needs to reach both the pending task and the handler it was posted on. So I keep the `Handler` in a field and the runnable in a `routeTask` field. The tap cancels the pending post with `removeCallbacks` and runs the same runnable directly. That way the tap cannot drift from the timed route, because both paths run identical code. I could copy the routing branches into the click listener, but that would duplicate the login and identity logic. I also avoid a second post with zero delay, since the task is already on the main thread when a click arrives. I keep the existing `},1500);` closing untouched by assigning the runnable inside the `postDelayed` call.

The tricky case is the one-key login branch. There the splash is deliberately not finished, so the screen stays up and a later tap would start `doLogin()` a second time. A tap racing the timer is a similar risk. So I add a `routed` flag that the task sets on first entry and checks alongside `isFinishing()`. The task now runs at most once however it is triggered. The other branches call `finish()`, so `isFinishing()` already covers repeated taps there, and the flag just makes that uniform. I attach the listener to `android.R.id.content` because the layout's own view ids are not known here. The splash views are probably not clickable themselves, so the click should reach the content frame. `initEvents` runs before `initDatas`, so `routeTask` can still be null when the listener is set. The listener checks for null, and an early tap is simply ignored. The field handler is created while the activity is built on the main thread, so it still posts to the main looper. I rewrite the comment that described the throwaway handler, and the file header gets the tap behaviour too.

For example, take a logged-in user with identity flag 1 who taps at 300 ms. Today they reach `MainActivity` at 1500 ms. With the change they reach it at 300 ms, and the cancelled post never fires. A returning user who is not logged in and taps at 2000 ms gets one-key login started once at 1500 ms under both versions. The later tap is a no-op because `routed` is true.

A test should check that a tap before the delay routes immediately to the same activity the timer would choose. It should also check that the timer does not fire afterwards, and that repeated taps in the one-key branch do not start login again. Share parameters from the link must still be stored before any tap can route.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that records share parameters from an incoming link, then after 1.5 seconds routes
- * by login state. A link carrying both id and type query parameters is stored in AppHelper; if
- * either is missing or empty, neither is stored.
+ * by login state; a tap anywhere on the screen routes at once instead of waiting. A link carrying
+ * both id and type query parameters is stored in AppHelper; if either is missing or empty, neither
+ * is stored.
  */
 package com.example.tellwin;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 import com.example.tellwin.base.CpBaseActivity;
@@ -34,9 +36,20 @@
 
     @Override
     protected void initEvents() {
-
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeTask != null) {
+                    handler.removeCallbacks(routeTask);
+                    routeTask.run();
+                }
+            }
+        });
     }
     String id,type;
+    private final Handler handler = new Handler();
+    private Runnable routeTask;
+    private boolean routed;
     @Override
     protected void initDatas() {
         Uri uri = getIntent().getData();
@@ -51,15 +64,18 @@
                 AppHelper.getInstance().setShareType(type);
             }
         }
-        // The no-argument Handler posts to the calling thread's looper, the main thread here. Unless
-        // the user has left this screen by then, the delayed task picks the next screen: a logged-in user whose identity flag is 0 goes to
+        // The handler field is created with the no-argument constructor while the activity is
+        // constructed, so it posts to the main thread's looper. Unless the user has left this screen
+        // by then, the delayed task picks the next screen: a logged-in user whose identity flag is 0 goes to
         // IdentitySelectActivity, and any other logged-in user to MainActivity. A user not logged
         // in goes to LoginRegisterActivity on first entry; otherwise one-key login is started and
-        // this screen is not finished here.
-        new Handler().postDelayed(new Runnable() {
+        // this screen is not finished here. A tap on the screen cancels the wait and runs the task
+        // at once; the task routes at most once, so later taps do nothing.
+        handler.postDelayed(routeTask = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (routed || isFinishing()) return;
+                routed = true;
                 if (AppHelper.getInstance().isLogin()) {
                     if (AppHelper.getInstance().getUser().getIsIdentity() == 0) {
                         Intent intent = new Intent(SplashActivity.this, IdentitySelectActivity.class);
